The dividers between list rows follow the row's slot on screen, not its item. The last child on screen never gets a line, even when more items follow it, and while a row is being removed the adapter's final item can briefly gain one. Lines also jump to their resting place at full strength while their rows still slide or fade.

Every row followed by another item should have a divider, and the adapter's final item and removed rows should have none. Dividers should move and fade with their rows, and stay out of padding where rows are clipped.

The drawing loop runs up to parent.getChildCount() - 1, so the child it leaves out is whichever one comes last in child order. That matches the adapter's last item only when the list is at rest and scrolled to its end. The position check further down compares against state.getItemCount() with >=, so a valid position never fails it, and the comparison with getChildCount() inside the loop can never be true. In effect the child index alone decides who gets a line, and the adapter position that is looked up has almost no say.

Take 20 items with eight children attached, at positions 0 to 7. Today indices 0 to 6 get a line and position 7 does not, although twelve items follow it. If I visit every child and skip only positions at or beyond getItemCount() - 1, position 7 is compared with 19 and gets its line. With the list at its end, showing positions 12 to 19, position 19 is skipped, which is the same outcome as now.

Removal shows the other side of the fault. RecyclerView keeps a leaving row as a child while it animates, and such a row can sit last in child order with NO_POSITION, which is -1. With four items left and children reporting 0, 1, 2, 3, -1, the present loop stops before the leaving row and draws under position 3, the final item. If the leaving row sits earlier in the order, -1 passes the >= check and that row gets a line instead. Testing for NO_POSITION explicitly and using the count minus one settles both orders: positions 0, 1 and 2 get lines and nothing else does. The cost is that a removed row loses its divider at once instead of fading out with it. I accept that, because the row no longer has a place in the adapter from which to tell whether anything follows it.

The second fault is where the line goes. It uses getLeft(), getRight() and getBottom(), which are layout coordinates, while item animators shift rows through translation and fade them through alpha. Take a row with bottom 400, a translationY of 100, an alpha of 0.5, a stroke of 3 pixels and an opaque paint. Today the line lands at y 401 with alpha 255, a hundred pixels from the row it belongs to. Adding the translation and scaling the alpha gives y 501 and alpha 128. At rest the translation is 0 and the alpha 1, so an ordinary row's line keeps its coordinates and colour.

Scaling the alpha means writing to the paint, and that paint is a public field. I read its alpha before the loop, compute each row's value from that saved figure so that fades do not compound from row to row, and put it back after the loop. A caller that sets a translucent colour therefore keeps it from one draw pass to the next.

Visiting the last child brings a new risk. That child is often partly below the visible area, and RecyclerView clips its rows to the padding but not the canvas it hands to a decoration. Without care, a line could show up in the bottom padding under a row that is itself cut off there. I clip to the padded area when getClipToPadding() is true, inside a save and restore pair so that nothing drawn later inherits the clip. Where a list turns that clipping off, rows show in the padding and their lines may too.

The obvious larger alternative is to override getItemOffsets and reserve room for each divider. I am leaving that out. It would change row spacing in every list, and one adapter adds a fresh decoration straight onto a list held by a view holder. If that happens on each bind, which still has to be checked, the reserved gaps would add up, whereas lines drawn over one another at the same spot stay harmless for an opaque colour. The constructor keeps its signature, so the adapters that pass a context, a colour and a size need no change.

Tests should pin the set of rows that get a line: a middle window of a long list, the end of a list, a single item, which gets none, and a child with NO_POSITION both last and in the middle. Another should give a row a translation and a half alpha, check the coordinates and alpha that reach drawLine, and confirm that the paint's alpha is unchanged afterwards. A last one should cover a padded list with clipping on and off.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws a horizontal divider under each visible child except the last one.
+ * Draws a horizontal divider under each child whose item is followed by another one in the
+ * adapter. A divider belongs to its row: it moves and fades with the row while the row is
+ * animated, and it is clipped to the list's padding whenever the rows are.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,33 +41,48 @@
         // Kept in a local variable so the field is read once per draw pass.
         final Paint paint = this.paint;
 
+        // The alpha is scaled for fading rows below, and put back after the loop
+        final int dividerAlpha = paint.getAlpha();
+
         // Half the stroke width, used to place the line just below each view
         final int decoratorHalfWidth = (int) (paint.getStrokeWidth() / 2);
 
-        // Draw dividers, skipping the last child
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        canvas.save();
 
-            // Can never be true inside this loop, so no iteration is ever skipped here.
-            if (i == parent.getChildCount()) {
-                continue;
-            }
+        // RecyclerView clips its rows to the padding, but not the canvas passed in here
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Visit every child, the adapter position decides which ones get a divider
+        for (int i = 0; i < parent.getChildCount(); i++) {
 
             // Save a view to draw a divider line for them
             final View view = parent.getChildAt(i);
 
             // Adapter position of the child
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // May be NO_POSITION (-1) while a child is being removed; -1 passes the check below,
-            // so such a child still gets a line.
+            // May be NO_POSITION (-1) while a child is being removed.
             final int position = params.getViewAdapterPosition();
 
-            // Skip views whose adapter position is outside the item count
-            if (position >= state.getItemCount()) {
+            // Skip removed children and the last item of the adapter
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
 
+            // Follow the offset and the fade of a row that is being animated
+            final float left = view.getLeft() + view.getTranslationX();
+            final float right = view.getRight() + view.getTranslationX();
+            final float y = view.getBottom() + view.getTranslationY() + decoratorHalfWidth;
+            paint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+
             // Draw a line under the view
-            canvas.drawLine(view.getLeft(), view.getBottom()  + decoratorHalfWidth, view.getRight(), view.getBottom()  + decoratorHalfWidth, paint);
+            canvas.drawLine(left, y, right, y, paint);
         }
+
+        paint.setAlpha(dividerAlpha);
+        canvas.restore();
     }
 }
